The toolbar test pages forward through the editor owner's wrapped rows, but it only steps back once. It never checks that paging back reaches the first row, that the previous control turns off again there, or that the buttons return to where they started. It also never switches back to an owner after leaving it. So a toolbar that loses an owner's controls, reorders them, or shows stale rows after a round trip would still pass. The test should cover paging back to the start and a return to the first owner, including after another owner's control has been removed.

The test registers thirty buttons under an editor panel and a combo box under a viewer panel. It puts the bar in a 300-pixel-wide frame so the buttons wrap, then drives owner switches and page clicks through invokeAndWait. With the editor as owner it reads the row count and requires it to be above 1. It clicks next exactly rows times, checking that the current row steps by one each time and that the first button's y drops by rows times getRowHeight. Then it clicks previous once and checks that the current row is rows - 1 and both controls are enabled. After that it switches to the viewer, checks the single combo box and a row count of 0, removes the combo box twice, and expects an empty container.

That leaves two halves of the behaviour unchecked. The first is paging back down to row 0. The forward loop proves that next disables itself at the last row. Nothing proves the mirror image, that previous disables itself at row 0 and that the container returns to its starting offset. A layout that clamped wrongly on the way down, or drifted by a pixel per click, would pass today because only one previous click is ever made.

The second gap is returning to an owner. The toolbar's whole job is to keep controls per owner and show only the current owner's set. The test switches editor to viewer, never back. If setOwner threw away the previous owner's registrations, or re-added them in a different order, nothing would notice. That could also happen if removing a control from one owner disturbed another owner's list. The remove calls on the viewer are the natural point to check this, because they are the only change to registrations the test makes after adding them.

For the first gap I continue straight after the single previous click. A loop runs from rows - 2 down to 0. Each pass clicks previous through invokeAndWait, the same way the existing click is made, and asserts the current row equals the loop variable. Since rows is already asserted to be above 1, the loop always runs at least once. With rows equal to 2 it makes one click and expects row 0. With 3 rows the current row reads 1 and then 0, mirroring the 1, 2, 3 of the forward loop. After the loop the first button's y must equal firstY again. The existing comment says each click moves the container by one row height. Paging back by as many rows as were paged forward should therefore cancel out exactly. At row 0, next must be enabled and previous disabled, the same state the test checks right after the first setOwner.

Paging all the way back also sets up the second check. Because the bar is left on row 0 before the switch to the viewer, the expected current row after returning to the editor is 0 whichever policy the toolbar follows. It does not matter whether it remembers a row per owner or resets to the top on every switch. That lets me assert the row and both controls' states without pinning down an unstated policy.

For the return itself I capture the editor's first button right after firstY is read, while the editor is current. I switch back to the editor only after the remove calls and the empty-container assertion. Doing it earlier would break that assertion, since the container would then hold the editor's thirty buttons. Placing it last also covers the interaction I care about: the combo box was removed from the viewer, and the editor's thirty buttons must still come back. The switch uses the same invokeAndWait block with setOwner followed by validate, so the rows are recomputed before getRowCount is read.

After the return I expect thirty components, and the component at index 0 to be the button captured earlier, which pins registration order at the front. The frame width has not changed, so getRowCount must equal the rows value read at the start. The current row must be 0, with next enabled and previous disabled. Take the three-row case: under the present test the last editor-related check is the current row reading 2 after one previous click. Under the new test it continues through row 1 to row 0, then firstY is checked again, and the final block expects 30 components, 3 rows and row 0.

I considered pulling the repeated invokeAndWait blocks into small helpers for clicking and switching owners. That would rewrite lines that already work and blur what this task adds, so the new code follows the file's inline lambda style. I also considered checking the first button's y after returning to the editor. Whether the container's offset is restored or recomputed on a switch is less clearly implied by the existing comments than the row counts, so I leave it out.

No existing assertion is loosened or dropped. The viewer checks and the double remove stay exactly as they are and still run in the same state. The new block comes after them and needs no change to them. The header comment and the class Javadoc describe what the test covers, so both are extended to mention paging back to the first row and returning to the first owner. Nothing outside this test file is touched.

Edge cases are mostly bounded by the existing rows > 1 assertion, which keeps the backward loop non-empty. The row arithmetic works for any row count the layout reports. The new checks rely only on calls the test already makes: getCurrentRow, getRowCount, getComponent, getY, isEnabled, setOwner, validate and doClick. No new imports are needed; Component is already imported.

@@ -2,7 +2,9 @@
  * Checks that a toolbar holding controls registered per owner panel shows only the current owner's
  * controls, and pages through its wrapped rows with two arrow buttons. Thirty buttons are
  * registered under one owner and a combo box under another. The bar then sits in a frame of fixed
- * width, so the buttons have to wrap. Every owner switch and page click runs through
+ * width, so the buttons have to wrap. The bar is paged forward to its last row and back to its
+ * first, and after the other owner's control is removed the first owner is shown again, to check
+ * that its controls and rows come back intact. Every owner switch and page click runs through
  * invokeAndWait, so each assertion reads a layout that has settled.
  */
 package gl.control;
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * job 13: CustomToolBar shows the current owner's controls and pages through their rows
+ * job 13: CustomToolBar shows the current owner's controls, pages through their rows in both
+ * directions and restores an owner's controls when it becomes current again
  */
 public class CustomToolBarTest {
 
@@ -68,6 +71,9 @@
 			assertFalse(previous.isEnabled());
 
 			int firstY = buttons.getComponent(0).getY();
+			// Kept to check that switching back to this owner brings back the same controls in
+			// their registration order.
+			Component firstButton = buttons.getComponent(0);
 			// Clicks next exactly rows times, expecting the current row to step by one each time;
 			// with 3 rows it reads 1, 2, 3, after which next is disabled.
 			for (int row = 1; row <= rows; row++) {
@@ -82,6 +88,18 @@
 			SwingUtilities.invokeAndWait(() -> ((ToolbarPageControl) previous).doClick());
 			assertEquals(rows - 1, layout.getCurrentRow());
 			assertTrue(next.isEnabled() && previous.isEnabled());
+
+			// Pages the rest of the way back, expecting the current row to step down by one each
+			// time until it reaches 0; with 3 rows it reads 1, 0, after which previous is disabled.
+			for (int row = rows - 2; row >= 0; row--) {
+				SwingUtilities.invokeAndWait(() -> ((ToolbarPageControl) previous).doClick());
+				assertEquals(row, layout.getCurrentRow());
+			}
+			// Paging back by as many rows as were paged forward puts the first button where it
+			// started.
+			assertEquals(firstY, buttons.getComponent(0).getY());
+			assertTrue(next.isEnabled());
+			assertFalse(previous.isEnabled());
 
 			SwingUtilities.invokeAndWait(() -> {
 				toolBar.setOwner(viewer);
@@ -101,6 +119,21 @@
 				toolBar.remove(combo, new JPanel());
 			});
 			assertEquals(0, buttons.getComponentCount());
+
+			// Removing the combo box from the viewer owner must leave the editor owner's
+			// registrations untouched: switching back restores its thirty buttons in the order
+			// they were added. The width is unchanged, so the same number of rows is expected, and
+			// since the bar was left on the first row before the switch, paging starts there again.
+			SwingUtilities.invokeAndWait(() -> {
+				toolBar.setOwner(editor);
+				toolBar.validate();
+			});
+			assertEquals(30, buttons.getComponentCount());
+			assertEquals(firstButton, buttons.getComponent(0));
+			assertEquals(rows, layout.getRowCount());
+			assertEquals(0, layout.getCurrentRow());
+			assertTrue(next.isEnabled());
+			assertFalse(previous.isEnabled());
 		} finally {
 			frame.dispose();
 		}
